In a WidgetItem4Data row, each bean is tied to the slot matching its list index. If the first bean has a size other than 4 or 1, the left cell stays empty while the second bean sits alone on the right. A supported third bean is never shown at all. Let whoever builds a row ask for unsupported beans to be passed over, so that the supported ones fill the cells from the left in list order. Rows that do not ask for this must look and behave exactly as they do today, and existing callers must compile unchanged.

Today bindView walks data.items with forEachIndexed and uses the list index directly as the slot number. The bean at index 0 can only go to ivImage1 and tvName1, and the bean at index 1 can only go to ivImage2 and tvName2. Each branch also requires bean.size to be 4 or 1. A bean that fails the size test is dropped, but it still uses up its index, and this is where the hole in the row comes from.

Take a list whose sizes are 2, 4 and 1. Under the present lines, index 0 fails the size test, so the left cell stays cleared. Index 1 passes and fills the right cell. Index 2 matches neither branch, so the third bean is not shown, although its size is supported and a cell is free. The row ends up with one filled cell on the right and nothing on the left.

The position-bound behaviour is documented in the comment above bindView, so I treat it as intended and not as a bug. A caller may rely on a bean staying on the right even when its left neighbour is not displayed. That rules out filtering unconditionally, and it means the new behaviour has to be an option that is off by default.

The option could live on the adapter or on the row. The adapter's constructor takes the itemClick lambda as its only parameter, and the fragments pass it as a trailing lambda, so a new parameter would have to go in front of it. More importantly, whether holes are acceptable depends on the list being shown, and that is known where the row is built. I therefore put a Boolean called closeGaps on WidgetItem4Data, after items and with a default of false. WidgetViewModel builds its row with just the list, so that call keeps compiling and keeps its current result.

For the mechanics, I want the filtering to happen before any index is assigned. A small private function, slotItems, returns the beans in slot order: an empty list when items is null, the untouched list when closeGaps is false, and only the supported beans when it is true. The loop in bindView then stays as it is and simply iterates over that result. The alternative of keeping a running slot counter inside the loop would mix two numbering schemes in one place and make the default path harder to check.

The size test now appears once in each branch, and the filter would need a third copy. If these ever drifted apart, the filter could keep a bean that the branch then refuses, and the hole would return. So I move the condition into isSupported and call it from both branches as well as from the filter. With closeGaps on, the check inside the branches is redundant but harmless; with it off, that check is still what leaves an unsupported bean's cell empty.

With closeGaps set, sizes 2, 4 and 1 become 4 and 1 after filtering, so the left cell shows the second bean and the right cell shows the third. With sizes 2 and 4, the left cell shows the bean of size 4 and the right cell stays cleared, because there is nothing left to put there. With sizes 4, 1 and 4 nothing is filtered out, and the last bean is still ignored because the row only has two cells. The tap callback needs no work, since each listener captures the bean that was bound to that cell, so a bean that moves up is also the one reported.

The null case keeps its meaning. The safe call on data.items skips the loop today, and iterating over an empty list has the same effect, so both cells remain cleared by the resets that run earlier in bindView. Those resets also matter for a recycled holder that goes from a full row to a gap-closed row with a single supported bean. The comments on the file and on bindView both describe the index rule as absolute, and the one on the row class covers only a null list, so each of them has to mention the option.

A test should bind sizes 2, 4 and 1 twice, once with the default and once with closeGaps, and check which title lands in tvName1 and tvName2. It should also tap the left image in the second case and expect the size 4 bean. Two further cases are worth pinning down: a null list with closeGaps set, which must leave both cells cleared, and a list holding only unsupported sizes, which must do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of two image cells with titles. Each image height is set to half of the adjusted
  * screen width. bindView resets both slots on every bind, then fills slot 0 or 1 when the bean at
- * that index has size 4 or 1. A tap on a filled image passes its bean to the itemClick callback.
+ * that index has size 4 or 1. A row with closeGaps set drops beans of any other size first, so the
+ * beans after them move up. A tap on a filled image passes its bean to the itemClick callback.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -21,8 +22,15 @@
     ViewBindingAdapter2<WidgetItem4Adapter.WidgetItem4Data, WidgetItem4Binding>() {
     /**
      * A null list leaves both slots cleared.
+     *
+     * By default a bean keeps the slot of its index in [items], so an unsupported size leaves a hole
+     * in the row. With [closeGaps] such beans are passed over and the supported ones fill the slots
+     * from the left, in list order.
      */
-    class WidgetItem4Data(val items: List<WidgetItemBean>?)
+    class WidgetItem4Data(
+        val items: List<WidgetItemBean>?,
+        val closeGaps: Boolean = false
+    )
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): WidgetItem4Binding {
         val binding = WidgetItem4Binding.inflate(parent.layoutInflater, parent, false)
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Only indices 0 and 1 bind. A third item is ignored, and a slot with no item or another size
-     * is left empty.
+     * Only indices 0 and 1 of [slotItems] bind. Any item after those is ignored, and a slot with no
+     * item or another size is left empty. When the row closes its gaps, the indices count supported
+     * items only, so a third item can still reach a slot.
      */
     override fun bindView(binding: WidgetItem4Binding, data: WidgetItem4Data, holder: RecyclerHolder) {
         // Both slots are reset before binding, so that a reused holder cannot keep a bean from an
@@ -52,8 +61,8 @@
         binding.ivImage2.setImageDrawable(null)
         binding.tvName2.text = null
         binding.ivImage2.setOnClickListener(null)
-        data.items?.forEachIndexed { index, bean ->
-            if (index == 0 && (bean.size == 4 || bean.size == 1)) {
+        slotItems(data).forEachIndexed { index, bean ->
+            if (index == 0 && isSupported(bean)) {
                 binding.ivImage1.setClearsAfterDetached(false)
                 binding.ivImage1.loadImageWithPlaceholder(
                     bean.img,
@@ -62,7 +71,7 @@
                 binding.tvName1.text = bean.title
                 // The captured bean is the one just loaded, so a tap reports what this slot shows.
                 binding.ivImage1.setOnClickListener { itemClick(bean) }
-            } else if (index == 1 && (bean.size == 4 || bean.size == 1)) {
+            } else if (index == 1 && isSupported(bean)) {
                 binding.ivImage2.setClearsAfterDetached(false)
                 binding.ivImage2.loadImageWithPlaceholder(
                     bean.img,
@@ -73,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * The beans in slot order. The filter runs before any index is given out, so a dropped bean does
+     * not use up a slot.
+     */
+    private fun slotItems(data: WidgetItem4Data): List<WidgetItemBean> {
+        val items = data.items ?: return emptyList()
+        return if (data.closeGaps) items.filter { isSupported(it) } else items
+    }
+
+    /**
+     * Only beans of size 4 or 1 are shown in this row.
+     */
+    private fun isSupported(bean: WidgetItemBean): Boolean = bean.size == 4 || bean.size == 1
 }
